The pair returned when a device grant is obtained can disagree with the response that produced it. When a stored grant is exchanged and the service issues a new device grant, callers still get the old one. On both the registration and exchange paths, the access context is converted from the token separately, so it may differ from the one the caller's updaterAction produced. The pair should carry the newly issued grant, and the context updaterAction produced whenever it ran. Exchanges without a new grant, responses without a token, and the missing-grant error on registration should behave as they do today.

The job of this class is to turn one service response into a GrantTokenPair. Both paths hand the SDK extension, the region, the date and updaterAction to gqlSDKExtensionHandler.handleExtension, and then assemble the pair. The assembly step is where the result drifts from what the response said. It ignores one piece of the response on the exchange path, and on both paths it ignores what happened while the extension was being handled.

The grant part is the clearer case. graphQLExchangeExistingDeviceGrant ends with GrantTokenPair(deviceGrant, token), where deviceGrant is the parameter that came from storage. Its own comment says that no grant is read from the exchange response. Yet registration reads sdk?.grant?.device from the same kind of SDK extension, and handleExtension accepts the extension from either response, so an exchange response can carry a device grant as well. If it does, the caller receives a grant that the service has just replaced.

The token part has a quieter version of the same problem. updaterAction takes a ServiceTransaction, a GraphQlToken and a String, and returns an AccessContext. This class passes it to the handler and never learns what it returned. It then calls token.toAccessContext with the response region and puts that second object in the pair. If updaterAction does anything beyond the plain conversion, such as merging with an earlier context, the caller holds something other than what the updater produced.

Take a stored grant whose assertion is "A" and an exchange response whose extension carries a grant with assertion "B" and a token. Under the present lines the pair contains the grant with "A", because the parameter is returned unconditionally. Under the new lines the pair contains the grant with "B". If the same response carries no grant, sdkExtension?.grant?.device is null, the elvis operator falls back to the parameter, and the pair contains "A" exactly as it does now.

For the token part, suppose updaterAction returns a context X for the response's token, while toAccessContext builds a separate context Y from it. Today the pair holds Y on both paths, whatever the updater returned. With the change it holds X, provided the handler invoked the updater during the call. If the handler did not invoke it, nothing has been recorded and the pair holds Y, which is the present result.

To learn what the updater returned, I wrap it in a small private class, RecordingUpdater, which implements the same function type. It calls the real action with the same three arguments, keeps the result in accessContext and returns that result to the handler. From the handler's side nothing changes, because it still receives a function of the type it expects. The wrapped action also runs exactly as many times as the handler calls it, so no side effect is repeated.

The tempting alternative is to call updaterAction directly from this class and use its return value. I reject that because the handler already receives the action for this purpose, and a direct call would probably apply the same token twice. Changing handleExtension so that it returns the context would also work, but it would spread a local concern into another type and its other users. Recording the result at the boundary keeps the work inside this class.

I keep toAccessContext as a fallback rather than relying on the recorded value alone. I have not confirmed under which conditions the handler invokes the updater; it may skip it for some extensions. Without the fallback, such a response would turn a pair that has an access context today into one with null. The recorded value is also consulted only inside the let on sdkExtension?.token, so a response without a token still yields null, as the existing comment on the registration path promises.

Registration keeps its strict rule. A response without a device grant still throws InvalidStateException with code "device.grant.not.returned", and that check still comes before handleExtension, so the extension of such a response is not processed. Creating the wrapper before the check has no effect, since it does nothing until it is invoked. The exchange path deliberately does not copy this rule: a missing grant there is ordinary and simply means that the stored one remains valid.

Failures need a moment's thought too. If updaterAction throws, RecordingUpdater does not catch anything, so the exception reaches the handler just as it does now, and accessContext stays null. Should the handler swallow it, the pair falls back to the converted token, which is today's result. Each call creates its own wrapper, so concurrent requests cannot see each other's context. If the handler called the updater more than once for a response, the last result would win, which is the sensible reading of what was applied.

One thing still has to be checked: whether the handler also saves a device grant that arrives with an exchange. Registration does no saving of its own around that call, so the handler probably persists whatever grant the extension contains, in which case the pair and storage now agree. I would not add a write here, because that could duplicate the handler's work. Even if it turned out not to save the grant, returning the one the service issued would still be the more accurate answer.

For callers, the constructor and both method signatures stay the same, so SessionExtensions.kt and the generated factory, which build DefaultDeviceManager from four arguments, are unaffected. Two comments do become untrue and have to move with the behaviour: the file header, which says that both paths convert the returned token, and the note in the exchange method, which says that no grant is read from the response. I also read the extension into a local sdkExtension, so the handler call and the pair visibly use the same object.

Tests should pin the exchange path with a returned grant, and without one, where the stored grant must come back. For each path, a fake handler that invokes the updater should lead to a pair holding the very instance the updater returned, checked by identity, with the updater called once. A handler that never invokes it should lead to the converted context, and a response without a token to null. A last case should confirm that registration without a grant throws before the handler is touched.

@@ -3,8 +3,10 @@
  * exchanging a grant already held in storage. getDeviceGrant chooses the path by checking storage,
  * and resetDeviceGrant clears storage first so the lookup can fall through to registration. Both
  * paths pass the response's SDK extension, region, date and the caller's updaterAction to the
- * extension handler, then convert any returned token into an access context for the response
- * region. The result is a GrantTokenPair whose token part may be null.
+ * extension handler, then describe the outcome in a GrantTokenPair. The grant part is the device
+ * grant the service returned or, for an exchange that returned none, the stored grant. The token
+ * part is the access context updaterAction produced, or one converted from the returned token for
+ * the response region if updaterAction did not run. It is null when the response has no token.
  */
 package com.jalnovo.sdk.internal.device
 
@@ -69,11 +71,13 @@
     ): GrantTokenPair {
 
         with(graphQlDeviceManager.registerDevice(transaction, bootstrapConfiguration.apiKey)) {
+            val sdkExtension = this@with.response.extensions.sdk
+            val recordingUpdater = RecordingUpdater(updaterAction)
+
             // The grant is checked before the extension is handled, so a response without a device
             // grant throws InvalidStateException with code "device.grant.not.returned" and its
             // extension is never processed.
-            val deviceGrant = this@with
-                .response.extensions.sdk?.grant?.device
+            val deviceGrant = sdkExtension?.grant?.device
                 ?: throw InvalidStateException.create(
                     transaction.id,
                     "device.grant.not.returned",
@@ -82,20 +86,20 @@
 
             gqlSDKExtensionHandler.handleExtension(
                 transaction,
-                this@with.response.extensions.sdk,
+                sdkExtension,
                 this@with.region,
-                updaterAction,
+                recordingUpdater,
                 this@with.date
             )
 
             // A missing SDK extension or token yields a null access context rather than an error.
-            val accessToken = this@with
-                .response.extensions.sdk
-                ?.token?.let { token ->
-                    token.toAccessContext(this@with.region)
-                }
+            // The context recorded from updaterAction is preferred, so the caller receives the one
+            // that was applied; the token is converted here only if updaterAction did not run.
+            val accessContext = sdkExtension?.token?.let { token ->
+                recordingUpdater.accessContext ?: token.toAccessContext(this@with.region)
+            }
 
-            return GrantTokenPair(deviceGrant, accessToken)
+            return GrantTokenPair(deviceGrant, accessContext)
         }
     }
 
@@ -104,8 +108,9 @@
         deviceGrant: DeviceGrant,
         updaterAction: (ServiceTransaction, GraphQlToken, String) -> AccessContext
     ): GrantTokenPair {
-        // Unlike registration, the pair returned here reuses the stored grant passed in; no grant
-        // is read from the exchange response.
+        // Unlike registration, the exchange may answer without a device grant, and that is not an
+        // error: the stored grant passed in is then the one returned. A grant that does come back
+        // takes its place, so the caller does not receive a superseded one.
         transaction.d(this, "SavedDeviceGrantFound")
 
         with(graphQlDeviceManager.exchangeDeviceGrantForAccessToken(
@@ -113,21 +118,47 @@
             bootstrapConfiguration.apiKey,
             deviceGrant.assertion
         )) {
+            val sdkExtension = this@with.response.extensions.sdk
+            val recordingUpdater = RecordingUpdater(updaterAction)
+
             gqlSDKExtensionHandler.handleExtension(
                 transaction,
-                this@with.response.extensions.sdk,
+                sdkExtension,
                 this@with.region,
-                updaterAction,
+                recordingUpdater,
                 this@with.date
             )
 
-            val token = this@with
-                .response.extensions.sdk
-                ?.token?.let { token ->
-                    token.toAccessContext(this@with.region)
-                }
+            val currentDeviceGrant = sdkExtension?.grant?.device ?: deviceGrant
 
-            return GrantTokenPair(deviceGrant, token)
+            val accessContext = sdkExtension?.token?.let { token ->
+                recordingUpdater.accessContext ?: token.toAccessContext(this@with.region)
+            }
+
+            return GrantTokenPair(currentDeviceGrant, accessContext)
+        }
+    }
+
+    /*
+     * Stands in for the caller's updaterAction while one response is handled. It delegates every
+     * call unchanged and keeps the latest access context produced, so that the returned pair can
+     * carry that context. accessContext stays null if the action never runs or throws.
+     */
+    private class RecordingUpdater(
+        private val updaterAction: (ServiceTransaction, GraphQlToken, String) -> AccessContext
+    ) : (ServiceTransaction, GraphQlToken, String) -> AccessContext {
+
+        var accessContext: AccessContext? = null
+            private set
+
+        override fun invoke(
+            transaction: ServiceTransaction,
+            token: GraphQlToken,
+            region: String
+        ): AccessContext {
+            val result = updaterAction(transaction, token, region)
+            accessContext = result
+            return result
         }
     }
 }
